A rule that targets a named network gets a direction description built around the network's name. When no name is passed, or the name is blank, the description is still built around that missing name, so the user cannot tell what the rule applies to. Such rules should read like intranet rules, using the localized intranet label. Descriptions for properly named networks and for the intranet must stay the same.

The signature of getLocalizedString gives networkName a default of null, so calling it with TARGET_NETWORK and no name is legal. The TARGET_NETWORK branch then puts that value straight into arrayOf("net", networkName) and passes the array to getStringMustache. For Outgoing with no name, the array is "net" followed by null. What getStringMustache does with null still has to be checked, but it has no name to put in the sentence. A blank name such as "  " has the same problem: the placeholder is filled with whitespace and the description names nothing.

A usable text already exists in the neighbouring branch. TARGET_INTRANET uses the same three policy_localnet_direction templates and fills "net" with the string from policy_intranet_target. That label fits the grammar of all three templates, it is localized, and it needs no new resource. Returning an empty string, as the else branch does, would lose the direction as well, and the direction is known. Making networkName mandatory would break any caller that relies on the default, so I keep the signature.

Once both targets can end up with the same label, the two branches differ only in how they choose the name. I therefore handle them in one branch that settles netName first and then picks the template by direction. The intranet must go on ignoring networkName, even when a caller passes one, so the argument is only considered when target is TARGET_NETWORK. For that target, takeIf with isNotBlank drops a blank name, the safe call covers null, and the elvis operator supplies the intranet label in either case. I do not trim a name that has visible characters, because that would change text that callers get today.

With TARGET_NETWORK, Incoming and "Office", the array is "net", "Office" both before and after, so the description is identical. With TARGET_NETWORK, Outgoing and no name, the second element is null today and becomes the value of policy_intranet_target. With TARGET_INTRANET and "Office", the second element is the intranet label in both versions. One consequence is that a network rule without a name reads exactly like an intranet rule. I accept that, since the templates are shared already and a general label says more than a gap. The KDoc should state this fallback, because a caller who omits the argument needs to know what comes back.

A test should compare the TARGET_NETWORK result for null, for "" and for "  " with the TARGET_INTRANET result, in each of the three directions. It should also check that "Office" still appears in the TARGET_NETWORK text, and that passing "Office" with TARGET_INTRANET gives the same text as passing nothing. The strings come from resources, so such a test probably needs an Android context or a substitute for LocalizationUtil.

@@ -30,6 +30,7 @@
 
     /**
      * Any target other than internet, intranet or network yields an empty string.
+     * A network target with a null or blank networkName is described with the intranet label.
      */
     fun getLocalizedString(target: RuleTargetType, networkName: String? = null): String {
         return when(target) {
@@ -40,23 +41,17 @@
                     Bidirectional -> LocalizationUtil.getString(R.string.policy_internet_direction_all)
                 }
             }
-            // Fills the placeholder with the localized intranet label, so the networkName argument
-            // has no effect on this branch.
-            RuleTargetType.TARGET_INTRANET -> {
-                val networkName = LocalizationUtil.getString(R.string.policy_intranet_target);
+            // The intranet always shows its own localized label, so the networkName argument has no
+            // effect there. A network shows the caller's networkName, and falls back to the intranet
+            // label when that name is null or blank.
+            RuleTargetType.TARGET_INTRANET, RuleTargetType.TARGET_NETWORK -> {
+                val givenName = if(target == RuleTargetType.TARGET_NETWORK) networkName else null
+                val netName = givenName?.takeIf { it.isNotBlank() }
+                    ?: LocalizationUtil.getString(R.string.policy_intranet_target)
                 when(this) {
-                    Incoming -> LocalizationUtil.getStringMustache(R.string.policy_localnet_direction_incoming, arrayOf("net", networkName))
-                    Outgoing -> LocalizationUtil.getStringMustache(R.string.policy_localnet_direction_outbound, arrayOf("net", networkName))
-                    Bidirectional -> LocalizationUtil.getStringMustache(R.string.policy_localnet_direction_all, arrayOf("net", networkName))
-                }
-            }
-            // Fills the placeholder with the caller's networkName, which defaults to null when not
-            // passed.
-            RuleTargetType.TARGET_NETWORK -> {
-                when(this) {
-                    Incoming -> LocalizationUtil.getStringMustache(R.string.policy_localnet_direction_incoming, arrayOf("net", networkName))
-                    Outgoing -> LocalizationUtil.getStringMustache(R.string.policy_localnet_direction_outbound, arrayOf("net", networkName))
-                    Bidirectional -> LocalizationUtil.getStringMustache(R.string.policy_localnet_direction_all, arrayOf("net", networkName))
+                    Incoming -> LocalizationUtil.getStringMustache(R.string.policy_localnet_direction_incoming, arrayOf("net", netName))
+                    Outgoing -> LocalizationUtil.getStringMustache(R.string.policy_localnet_direction_outbound, arrayOf("net", netName))
+                    Bidirectional -> LocalizationUtil.getStringMustache(R.string.policy_localnet_direction_all, arrayOf("net", netName))
                 }
             }
             else -> ""
